When a rewarded AdColony ad does not behave as expected, nothing is left behind to explain why. An unsuccessful reward from AdColony is dropped with no callback and no trace. A failed show reports "null or has expired" without saying which. Both cases should leave a diagnostic record, with the zone and reward details, so integrators can tell configuration problems from timing problems. Callback behaviour must stay unchanged.

The class has no logging at all. Two paths lose information. First, `onRewarded` only acts when `adColonyReward.success()` is true. Otherwise it falls through silently, and its own Javadoc says an unsuccessful reward "produces no callback". A publisher whose users never get rewarded has nothing to look at. In practice that usually points to a zone or server-side reward setup problem, which AdColony reports through the reward object. Second, `showAd` fails with `ShowError.AD_NOT_LOADED` and the fixed text "AdColony Ad is null or has expired". `isAdLoaded()` folds two distinct causes into one boolean: `rewardedAd == null` (show called before any fill) and `rewardedAd.isExpired()` (a fill that went stale). Those call for different fixes in the app.

I want to add diagnostics without changing what the listeners see. Forwarding unsuccessful rewards to `onUserRewarded` would change the reward contract. Rewording the `onFailed` message could break callers that match on it, and the error code already carries the category. Logging is the right layer. The file pulls in no logging library and no Android imports, so I use `java.util.logging.Logger` from the standard library. It is a single static logger named after the class. On Android, that output typically ends up in logcat anyway.

For the reward path, I add an else branch that logs a warning with the reward's zone ID, amount and name. These are all accessors on `AdColonyReward` next to `success()`. The warning also states that no reward callback fires. The Javadoc on `onRewarded` has to change, because "produces no callback" stays true but is no longer the whole story. For the show path, I log before calling `onFailed`. I check `rewardedAd == null` first and log that show was requested before any ad loaded. Otherwise the ad must exist but be expired, because `isAdLoaded()` returned false. In that case I log the expiry together with `rewardedAd.getZoneID()`. The null check must come first, so the expired branch never dereferences null.

Take an unsuccessful reward for zone "vz1" with amount 0 and name "coins". Today it produces nothing. After the change it still produces no listener call, but a warning reads "AdColony reported an unsuccessful reward for zone vz1 (0 coins); no reward callback is fired". A show after expiry on zone "vz1" still calls `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")`. It is now preceded by a warning that the ad for zone vz1 expired before it was shown. A show before any load logs the "before any ad was loaded" warning instead.

A test should pin down that `onFailed` still gets the same error and text in both the null and expired cases. It should also check that `onUserRewarded` is still never called for an unsuccessful reward. The logging could be verified by attaching a handler to the class logger and asserting one WARNING record per case.

@@ -10,6 +10,8 @@
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
+
+import java.util.logging.Logger;
 
 /**
  * Rewarded ads are AdColony interstitials requested with ad options. Rewards arrive through the
@@ -82,14 +84,20 @@
         }
     };
 
+    private static final Logger logger = Logger.getLogger(AdColonyRewardedAd.class.getName());
+
     /**
-     * Only successful rewards are forwarded; an unsuccessful one produces no callback. The reward
-     * goes to whichever listener showAd stored last.
+     * Only successful rewards are forwarded; an unsuccessful one produces no callback and is only
+     * logged as a warning. The reward goes to whichever listener showAd stored last.
      */
     private void onRewarded(AdColonyReward adColonyReward) {
         // AdColonyRewardListener#onReward() is the indicator that the user should receive a reward. Reward/no reward is returned, fire user rewarded
         if (adColonyReward.success()) {
             showListener.onUserRewarded(new AdColonyRewardResult(adColonyReward));
+        } else {
+            logger.warning("AdColony reported an unsuccessful reward for zone " + adColonyReward.getZoneID()
+                    + " (" + adColonyReward.getRewardAmount() + " " + adColonyReward.getRewardName()
+                    + "); no reward callback is fired");
         }
     }
 
@@ -114,6 +122,12 @@
             AdColony.setRewardListener((AdColonyReward adColonyReward) -> onRewarded(adColonyReward));
             rewardedAd.show();
         } else {
+            // isAdLoaded() folds two causes together; log which one applies before reporting the failure.
+            if (rewardedAd == null) {
+                logger.warning("AdColony rewarded ad show requested before any ad was loaded");
+            } else {
+                logger.warning("AdColony rewarded ad for zone " + rewardedAd.getZoneID() + " expired before it was shown");
+            }
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
